The camera permission test cannot pass when the app behaves correctly. Without the permission, the camera button should start nothing. The test still asks for the screen started for a result and reads its action, which crashes with a null pointer instead of checking anything.

The shared helper that takes a started-for-result screen is also blind. It drops whatever comes next on the application's queue, even an unrelated screen, and never checks that one was started at all.

Each result should go to the screen it belongs to. "Nothing started" should be a real, checked outcome, and a missing screen should fail with a clear message.

Today startedForResult does two things unconditionally. It takes the next entry off the application's queue of started screens and throws it away. Then it returns getNextStartedActivityForResult().intent for the given activity. Robolectric returns null from getNextStartedActivityForResult when the activity started nothing for a result. In that case the helper dies with a NullPointerException on .intent, and the failure says nothing about what the screen failed to do. The application pop is also blind. If some other screen was waiting on that queue, for example one the app opened by mistake, it is silently swallowed. A later nextStarted or assertNull on the queue then never sees it.

The clearest victim is cameraAsksForPermissionFirstAndAPhotoOverOneMegabyteIsCompressed. Its first check asserts that the camera permission was requested. It then writes assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(info).getAction()). Its own comment says the camera button only asks for the permission and starts no capture intent. If the app does exactly that, nothing was started for a result, so startedForResult throws before assertNotEquals runs. The test fails precisely when the behaviour it describes is correct. It could only pass if the app started some other screen for a result, which the comment does not want either.

I want startedForResult to fail with a message when nothing was started for a result. It should also confirm that the entry it takes off the application queue is the same start, not whatever happens to be first. Beside it I add a second helper for the opposite outcome. It asserts that the activity has nothing waiting for a result and that the application queue is empty. Then "the screen started nothing" is a check the tests can state directly, instead of being approximated by reading an action off an intent that may not exist.

For the identity check I compare the two intents with filterEquals rather than assertSame. Both queues are filled from the same start, so filterEquals is enough to prove they belong together. It does not depend on whether the recorded intent object is shared or copied. filterEquals(null) is false, so an empty application queue fails the check as well. I take the activity's result entry first and assert it is not null, so the missing-start case gets its own message before the application queue is touched.

Consider the camera test's first tap without the permission. Under the present lines, getNextStartedActivity on the application returns null and is discarded. getNextStartedActivityForResult returns null, and .intent throws NullPointerException. Under the new lines, the permission assertion still runs first. The no-start helper then finds null on the activity's result queue and null on the application queue, and the test moves on to granting the permission. If the app did wrongly start a capture there, the no-start helper fails with its message. The old code would have reached assertNotEquals and failed too, so nothing is loosened. The check is stricter, since any screen started at that point is now refused, not only the capture.

Now take the case where a stray screen is queued before a real start for a result. Under the present lines, the stray one is popped off the application queue and lost. The start for a result stays on the application queue, where a later nextStarted would wrongly return it. Under the new lines, the filterEquals check fails and names the mismatch.

Two more places in the camera test get the same treatment. After the cancelled capture, the test already checks that the avatar is unchanged. I also assert that nothing else was started, so a cancelled capture cannot quietly fall through to some other screen. For the third tap, the result is currently handed straight to startedForResult(info) with no look at what was started. I keep the intent, assert it is ACTION_IMAGE_CAPTURE like the second tap, and answer that same intent. This ensures the 1200 by 1000 noise bitmap really reaches the capture handler.

cancelledOrFailedSignInsChangeNothing has the same blind spot in its loop. Each button's started intent is answered with RESULT_CANCELED without checking which service it was. If the Facebook button wrongly launched the Google flow, the test would still pass. I pair each button with its service action, the same constants signIn already checks: GoogleSignIn.ACTION_SIGN_IN, LoginManager.ACTION_SIGN_IN and LineLoginApi.ACTION_SIGN_IN. I assert the action before answering. The final RESULT_OK with the error extra is answered to a LINE sign-in that is checked the same way.

At the end of that test, the existing assertNull on the application queue becomes a call to the no-start helper for the login screen. The helper performs that same assertNull and also requires the activity's result queue to be empty. A retry that launches a sign-in again after a failure is therefore caught too.

The other users of startedForResult should keep working: signIn, the photo-picker path in pickedPhotoBecomesTheUploadedAndStoredAvatar and aPickedFileOverOneMegabyteThatIsNoPictureIsNotUploaded. In each, the screen is built with setup() and the only start before the call is the one being answered, so both queues hold the same single entry. Earlier starts such as the MainActivity from guest() or from a previous sign-in are probably consumed by nextStarted beforehand. The helper's signature and return value stay the same.

The change needs two imports: ShadowActivity, for the IntentForResult type the helper now holds before dereferencing, and assertNotNull. assertNotEquals is still used in the e-mail login test, so its import stays. The class header still holds as written, since results are still delivered with receiveResult.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,19 +205,27 @@
         User guest = guest();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // Each button's start-for-result intent is answered with RESULT_CANCELED and no data.
-        for (int button : new int[]{R.id.google_btn, R.id.face_btn, R.id.line_btn}) {
-            login.findViewById(button).performClick();
-            shadowOf(login).receiveResult(startedForResult(login), Activity.RESULT_CANCELED, null);
+        // Each button's start-for-result intent is answered with RESULT_CANCELED and no data,
+        // once it is known to be the sign-in of that button's own service.
+        int[] buttons = {R.id.google_btn, R.id.face_btn, R.id.line_btn};
+        String[] actions = {GoogleSignIn.ACTION_SIGN_IN, LoginManager.ACTION_SIGN_IN, LineLoginApi.ACTION_SIGN_IN};
+        for (int i = 0; i < buttons.length; i++) {
+            login.findViewById(buttons[i]).performClick();
+            Intent started = startedForResult(login);
+            assertEquals(actions[i], started.getAction());
+            shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
         }
         // A RESULT_OK that carries an error extra must count as a failed sign-in too.
         login.findViewById(R.id.line_btn).performClick();
-        shadowOf(login).receiveResult(startedForResult(login), Activity.RESULT_OK,
+        Intent line = startedForResult(login);
+        assertEquals(LineLoginApi.ACTION_SIGN_IN, line.getAction());
+        shadowOf(login).receiveResult(line, Activity.RESULT_OK,
                 new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "no network"));
         // Runs any work the results posted, so the checks below see its effects.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither a new screen nor a retried sign-in was started after the refusals.
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
         // The latest dialog must be closed again, so nothing is left waiting on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -521,9 +531,10 @@
 
         info.findViewById(R.id.head_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        // Without the permission, the camera button only asks for it and starts no capture intent.
+        // Without the permission, the camera button only asks for it and starts nothing, neither
+        // a capture intent nor any other screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(info).getAction());
+        assertNothingStarted(info);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.head_rl).performClick();
@@ -534,12 +545,16 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, App.getCurrentUser().headImg);
+        // and it opens no other screen in its place
+        assertNothingStarted(info);
 
         info.findViewById(R.id.head_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent retake = startedForResult(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
         // 1200 by 1000 random pixels make a taken file over 1 MB, yet the upload must end up at 1
         // MB or less.
-        shadowOf(info).receiveResult(startedForResult(info), Activity.RESULT_OK, new Intent().putExtra("data", noise(1200, 1000)));
+        shadowOf(info).receiveResult(retake, Activity.RESULT_OK, new Intent().putExtra("data", noise(1200, 1000)));
         waitFor(() -> str(R.string.update_success).equals(toast()));
         // The taken photo is written to a temp folder on external storage, and exactly one file is
         // expected there.
@@ -661,10 +676,21 @@
 
     /** The screen the activity started for a result, taken off both queues of started screens. */
     private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started nothing for a result", forResult);
         // A start for a result is also queued on the application. Taking it off there keeps later
-        // nextStarted calls from seeing it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // nextStarted calls from seeing it, and it must be this same start, so that no other
+        // waiting screen is thrown away unseen.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the application's next started screen is not the start for a result",
+                forResult.intent.filterEquals(queued));
+        return forResult.intent;
+    }
+
+    /** Checks that the activity started no screen, neither for a result nor otherwise. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("the screen started something for a result", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void assertSignedIn(User user, int loginType, String openId, String nickName, String headImg) {
